Cutting a fiber cable often hits the wrong one. Any live drone cable anywhere within reach beats every abandoned cable, even when the abandoned one is right in front of the player and the live one lies several blocks further along the crosshair. Among cables of the same kind, the one whose axis passes closest to the ray wins, so a distant cable can beat a near one the player is plainly aiming at. The cable cut should be the one the player looks at first. Cables at nearly the same depth should be decided by which is closer to the crosshair, and live cables should win only a true tie. The same rule should apply when only one kind of cable is searched.

Today the use-key handler runs two searches in a fixed order. It calls findTargetedCable for live drone routes first. Only when that returns empty does it call findTargetedAbandonedCable. Whatever the first search finds is sent, no matter where the abandoned cables are. Inside each search, candidates are compared by distanceFromRay alone, and distanceFromPlayer counts only on an exact tie. Nothing in either search looks at how far along the ray the hit lies, beyond the reach limit handed to FiberCableHitTest.closestHit.

These two rules together give the wrong cable in ordinary scenes. Take an abandoned cable 2 blocks in front of the player, 0.20 from the ray, and a live cable 9 blocks away that the ray also passes within the interaction radius, at 0.05. Today the live cable is cut, because the abandoned search never runs. The second case needs no mix of kinds. Two live cables, one 3 blocks away at 0.12 from the ray and one 10 blocks away at 0.08, resolve to the far one, although the near one hides it on screen. The radius makes each cable a thick tube for hit testing, so "closest to the axis" is a poor proxy for "what the crosshair is on".

The rule I want is depth first. Among all hits, I find the front-most one by its distance from the camera. Every hit no more than the interaction radius behind that one counts as the same depth. Within that window, the smallest distanceFromRay wins. On an exact tie, a live cable beats an abandoned one, and after that the hit nearer the player wins, as it does today. The window matters because two cables crossing almost at one point should still go to the one the crosshair is on, not to whichever is a hair nearer. The radius is a natural width for it, since it is already the tolerance that says a cable is "under" the ray.

I pick the window by first finding the minimum camera distance and then scanning only the candidates inside it. A pairwise "within tolerance" comparison in a single pass would not be transitive and would depend on the iteration order of renderStates and cables(). The two-pass form always gives the same answer for the same set of hits.

For the depth I use result.distanceFromOrigin(). The present code already uses it as the fallback for distanceFromPlayer when no player exists. So it is probably the distance from the ray origin, the camera, to the closest point on the cable, which is exactly what "seen first" means in third person as well as first person. The per-candidate distanceFromPlayer stays measured from the eye at the current partial tick, unchanged, and still serves only as the last tie-breaker.

To let both kinds compete, they need a common shape. ClientCutTarget and AbandonedClientCutTarget already carry distanceFromRay and distanceFromPlayer as components with the same names. So a small package-private interface declaring those two accessors can be implemented by both records without touching their components or constructors. The camera depth does not belong in the records: the server never sees it, and adding a component would change constructors that other package code might use. I keep it in a private wrapper record that pairs a target with its camera distance, used only during selection.

The two search bodies each build the camera ray in four identical lines and read reach and radius from AddonConfig. I move that into one private helper that returns an empty Optional under the same null checks as now, on client, client.f_91073_ and client.f_91063_. The loops then turn into collectors that append every hit to a shared list instead of keeping a running best. Their filtering stays exactly as it is. That covers the link mode, session, active route, live CubedFpvDroneEntity and spool point for live cables, and the two-point minimum with the last point as fixed end for abandoned ones. Inside each collector I rebind cameraPos, direction, reach and radius from the ray record, so the hit-test calls keep their present form.

findTargetedCable and findTargetedAbandonedCable keep their signatures and still return Optional of their own record type, so any other code in the package that calls them still compiles. They now apply the depth-first rule to their own kind only. That is the deliberate behaviour change the task asks for. A new package-private findCutTarget runs both collectors into one list and applies the same selection. The handler then uses a single instanceof dispatch to send either a FiberCableCutRequestMessage or an AbandonedFiberCableCutRequestMessage, with the same fields as today.

What stays put in the handler: the isUseItem check, the player, level and screen guard, holdsAllowedCutTool, and the same-tick check on lastCutRequestGameTime. The time is still recorded only after a request has been sent, and cancelling plus the hand swing happen only in that case. When nothing is hit, the method returns early and the item's normal use proceeds, as now. The else branch after the two instanceof checks can never run, because only the two records are ever added to the list. I still make it return without cancelling, so a future third kind cannot silently swallow the key.

Comments that the new behaviour makes false need mending. The file header says abandoned cables are tested only if no live cable is hit. The handler comment says live cables take priority. The ranking comment in the live loop says the lowest distance from the ray wins. All three get rewritten to describe the front-most window and the tie order. The ClientCutTarget doc still holds, since the distances are still not sent.

Edge cases. With no candidates, selection returns empty. The front-most hit always lies inside its own window, so a non-empty list always yields a target. A radius of zero collapses the window to hits at exactly the front depth, which falls back to pure depth ordering. That is reasonable. Both searches now always run on a use press with shears. Before, a live hit skipped the abandoned search. The added cost is one hit test per abandoned cable, which is already paid whenever no live cable is hit, so I accept it.

Re-running the examples under the new lines: in the mixed case the front depth is about 2. The live hit at 9 lies outside the window unless the interaction radius is 7 or more, so the abandoned cable is chosen. In the two-live case the front depth is about 3, the far cable at 10 is outside the window for any radius below 7, and the near one is cut. When two cables cross within the window, say at 4.0 and 4.05 with a radius of at least 0.05, the one at 0.05 from the ray beats the one at 0.15, as before.

A test of the selection should pin down four things. The front-most hit beats a deeper one that is closer to the axis. Hits inside the radius window are ranked by distanceFromRay. An exact distanceFromRay tie goes to the live target and then to the nearer player distance. The result does not depend on the order in which candidates were collected. Shuffling the same list must give the same winner.

@@ -1,13 +1,15 @@
 /*
  * On the client, turns a use-key press into a request to cut a fiber cable. init hooks client
  * setup on the mod bus, which then registers this class's static handler on the Forge event bus.
- * On each use-key press with an allowed tool, the camera ray is tested first against active cable
- * routes of live drones and then, only if none is hit, against abandoned cables. The best hit is
- * sent to the server through AddonNetwork, and the normal item use is cancelled. The static
+ * On each use-key press with an allowed tool, the camera ray is tested against active cable
+ * routes of live drones and against abandoned cables alike. The front-most hit, refined by
+ * closeness to the crosshair among hits at nearly the same depth, is sent to the server through
+ * AddonNetwork, and the normal item use is cancelled. The static
  * lastCutRequestGameTime limits sending to one request per game tick.
  */
 package nl.quavovik.sbwdroneconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -68,58 +70,69 @@
             return;
         }
 
-        // Live drone cables take priority; abandoned cables are searched only when no live cable
-        // is under the ray.
-        Optional<ClientCutTarget> target = findTargetedCable(client);
+        // Live and abandoned cables compete in one ranking, so the cable the player looks at
+        // first is the one that is cut; a live cable only wins an exact tie.
+        Optional<CutTarget> target = findCutTarget(client);
         if (target.isEmpty()) {
-            Optional<AbandonedClientCutTarget> abandonedTarget = findTargetedAbandonedCable(client);
-            if (abandonedTarget.isEmpty()) {
-                return;
-            }
-
-            AbandonedClientCutTarget cutTarget = abandonedTarget.get();
+            return;
+        }
+
+        CutTarget chosen = target.get();
+        if (chosen instanceof ClientCutTarget cutTarget) {
+            AddonNetwork.sendFiberCableCutRequest(new FiberCableCutRequestMessage(
+                    cutTarget.droneEntityId(),
+                    cutTarget.sessionId(),
+                    cutTarget.routeRevision(),
+                    cutTarget.segmentIndex(),
+                    cutTarget.hitPosition()
+            ));
+        } else if (chosen instanceof AbandonedClientCutTarget cutTarget) {
             AddonNetwork.sendAbandonedFiberCableCutRequest(new AbandonedFiberCableCutRequestMessage(
                     cutTarget.cableId(),
                     cutTarget.segmentIndex(),
                     cutTarget.hitPosition()
             ));
-            // The time is recorded only when a request is actually sent; cancelling stops the held
-            // item's normal use, and the hand still swings as feedback.
-            lastCutRequestGameTime = gameTime;
-            event.setCanceled(true);
-            event.setSwingHand(true);
-            return;
-        }
-
-        ClientCutTarget cutTarget = target.get();
-        AddonNetwork.sendFiberCableCutRequest(new FiberCableCutRequestMessage(
-                cutTarget.droneEntityId(),
-                cutTarget.sessionId(),
-                cutTarget.routeRevision(),
-                cutTarget.segmentIndex(),
-                cutTarget.hitPosition()
-        ));
+        } else {
+            return;
+        }
+        // The time is recorded only when a request is actually sent; cancelling stops the held
+        // item's normal use, and the hand still swings as feedback.
         lastCutRequestGameTime = gameTime;
         event.setCanceled(true);
         event.setSwingHand(true);
     }
 
+    /**
+     * Searches live and abandoned cables together and picks the front-most hit, as described at
+     * selectFrontmost.
+     */
+    static Optional<CutTarget> findCutTarget(Minecraft client) {
+        Optional<CutRay> ray = cameraCutRay(client);
+        if (ray.isEmpty()) {
+            return Optional.empty();
+        }
+        List<RankedTarget> candidates = new ArrayList<>();
+        collectLiveCandidates(client, ray.get(), candidates);
+        collectAbandonedCandidates(client, ray.get(), candidates);
+        return selectFrontmost(candidates, ray.get().radius());
+    }
+
     static Optional<ClientCutTarget> findTargetedCable(Minecraft client) {
-        if (client == null || client.f_91073_ == null || client.f_91063_ == null) {
-            return Optional.empty();
-        }
-
-        // Builds the hit-test ray from the camera position along its look vector, limited by the
-        // configured reach and cable radius.
-        Camera camera = client.f_91063_.m_109153_();
-        Vec3 cameraPos = camera.m_90583_();
-        Vector3f cameraLookVec = camera.m_253058_();
-        Vec3 direction = new Vec3(cameraLookVec.x(), cameraLookVec.y(), cameraLookVec.z());
-
-        double reach = AddonConfig.fiberCableCutReach();
-        double radius = AddonConfig.fiberCableInteractionRadius();
+        Optional<CutRay> ray = cameraCutRay(client);
+        if (ray.isEmpty()) {
+            return Optional.empty();
+        }
+        List<RankedTarget> candidates = new ArrayList<>();
+        collectLiveCandidates(client, ray.get(), candidates);
+        return selectFrontmost(candidates, ray.get().radius()).map(ClientCutTarget.class::cast);
+    }
+
+    private static void collectLiveCandidates(Minecraft client, CutRay ray, List<RankedTarget> candidates) {
+        Vec3 cameraPos = ray.origin();
+        Vec3 direction = ray.direction();
+        double reach = ray.reach();
+        double radius = ray.radius();
         ClientLevel level = client.f_91073_;
-        ClientCutTarget best = null;
 
         for (DroneFiberOpticClient.FiberHudState state : DroneFiberOpticClient.renderStates()) {
             // Only drones in fiber-optic link mode with an active fiber session, and with a
@@ -164,36 +177,27 @@
                     distanceFromPlayer
             );
 
-            // Lowest distance from the ray wins, and an exact tie goes to the hit nearer the
-            // player. Example: hits at 0.10 from the ray, 3 and 5 blocks from the player, resolve
-            // to the 3-block one.
-            if (best == null) {
-                best = candidate;
-                continue;
-            }
-            if (candidate.distanceFromRay() < best.distanceFromRay()
-                    || (candidate.distanceFromRay() == best.distanceFromRay()
-                    && candidate.distanceFromPlayer() < best.distanceFromPlayer())) {
-                best = candidate;
-            }
-        }
-
-        return Optional.ofNullable(best);
+            // Every hit is kept with its distance from the camera; the choice between hits is
+            // made once all cables have been tested.
+            candidates.add(new RankedTarget(candidate, result.distanceFromOrigin()));
+        }
     }
 
     static Optional<AbandonedClientCutTarget> findTargetedAbandonedCable(Minecraft client) {
-        if (client == null || client.f_91073_ == null || client.f_91063_ == null) {
-            return Optional.empty();
-        }
-
-        Camera camera = client.f_91063_.m_109153_();
-        Vec3 cameraPos = camera.m_90583_();
-        Vector3f cameraLookVec = camera.m_253058_();
-        Vec3 direction = new Vec3(cameraLookVec.x(), cameraLookVec.y(), cameraLookVec.z());
-
-        double reach = AddonConfig.fiberCableCutReach();
-        double radius = AddonConfig.fiberCableInteractionRadius();
-        AbandonedClientCutTarget best = null;
+        Optional<CutRay> ray = cameraCutRay(client);
+        if (ray.isEmpty()) {
+            return Optional.empty();
+        }
+        List<RankedTarget> candidates = new ArrayList<>();
+        collectAbandonedCandidates(client, ray.get(), candidates);
+        return selectFrontmost(candidates, ray.get().radius()).map(AbandonedClientCutTarget.class::cast);
+    }
+
+    private static void collectAbandonedCandidates(Minecraft client, CutRay ray, List<RankedTarget> candidates) {
+        Vec3 cameraPos = ray.origin();
+        Vec3 direction = ray.direction();
+        double reach = ray.reach();
+        double radius = ray.radius();
 
         for (AbandonedFiberCableData.CableRecord cable : AbandonedFiberCableClient.cables()) {
             // An abandoned cable needs at least two points, since its last point stands in for the
@@ -226,18 +230,73 @@
                     distanceFromPlayer
             );
 
-            if (best == null) {
-                best = candidate;
-                continue;
-            }
-            if (candidate.distanceFromRay() < best.distanceFromRay()
-                    || (candidate.distanceFromRay() == best.distanceFromRay()
-                    && candidate.distanceFromPlayer() < best.distanceFromPlayer())) {
-                best = candidate;
-            }
-        }
-
+            candidates.add(new RankedTarget(candidate, result.distanceFromOrigin()));
+        }
+    }
+
+    /**
+     * Picks the hit the player sees first. The front-most hit sets the depth, and every hit no
+     * more than depthWindow behind it counts as equally near. Among those, the lowest distance
+     * from the ray wins. Example: with a window of 0.5, hits at 3.0 blocks (0.12 from the ray),
+     * 3.3 blocks (0.05) and 10 blocks (0.01) resolve to the one at 3.3 blocks.
+     */
+    private static Optional<CutTarget> selectFrontmost(List<RankedTarget> candidates, double depthWindow) {
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // The front depth is found first, so the result does not depend on the order in which
+        // cables were collected.
+        double frontDepth = Double.POSITIVE_INFINITY;
+        for (RankedTarget candidate : candidates) {
+            frontDepth = Math.min(frontDepth, candidate.distanceFromCamera());
+        }
+
+        CutTarget best = null;
+        for (RankedTarget candidate : candidates) {
+            if (candidate.distanceFromCamera() > frontDepth + depthWindow) {
+                continue;
+            }
+            if (best == null || ranksBefore(candidate.target(), best)) {
+                best = candidate.target();
+            }
+        }
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Lower distance from the ray ranks first; an exact tie goes to a live cable over an
+     * abandoned one, and then to the hit nearer the player.
+     */
+    private static boolean ranksBefore(CutTarget candidate, CutTarget best) {
+        if (candidate.distanceFromRay() != best.distanceFromRay()) {
+            return candidate.distanceFromRay() < best.distanceFromRay();
+        }
+        boolean candidateLive = candidate instanceof ClientCutTarget;
+        boolean bestLive = best instanceof ClientCutTarget;
+        if (candidateLive != bestLive) {
+            return candidateLive;
+        }
+        return candidate.distanceFromPlayer() < best.distanceFromPlayer();
+    }
+
+    /**
+     * Builds the hit-test ray from the camera position along its look vector, limited by the
+     * configured reach and cable radius; empty while there is no level or renderer.
+     */
+    private static Optional<CutRay> cameraCutRay(Minecraft client) {
+        if (client == null || client.f_91073_ == null || client.f_91063_ == null) {
+            return Optional.empty();
+        }
+
+        Camera camera = client.f_91063_.m_109153_();
+        Vector3f cameraLookVec = camera.m_253058_();
+        return Optional.of(new CutRay(
+                camera.m_90583_(),
+                new Vec3(cameraLookVec.x(), cameraLookVec.y(), cameraLookVec.z()),
+                AddonConfig.fiberCableCutReach(),
+                AddonConfig.fiberCableInteractionRadius()
+        ));
     }
 
     private static boolean holdsAllowedCutTool(LocalPlayer player, InteractionHand hand) {
@@ -259,7 +318,7 @@
             Vec3 hitPosition,
             double distanceFromRay,
             double distanceFromPlayer
-    ) {
+    ) implements CutTarget {
     }
 
     /**
@@ -272,6 +331,27 @@
             Vec3 hitPosition,
             double distanceFromRay,
             double distanceFromPlayer
-    ) {
+    ) implements CutTarget {
+    }
+
+    /**
+     * What both target kinds share for ranking, so live and abandoned hits can be compared.
+     */
+    interface CutTarget {
+        double distanceFromRay();
+
+        double distanceFromPlayer();
+    }
+
+    /**
+     * A target paired with the hit's distance from the camera, used only while choosing.
+     */
+    private record RankedTarget(CutTarget target, double distanceFromCamera) {
+    }
+
+    /**
+     * The camera ray and the configured limits that every cable is tested against.
+     */
+    private record CutRay(Vec3 origin, Vec3 direction, double reach, double radius) {
     }
 }
